The code that decides which range thumb a tune event belongs to is written twice: once for range-bar changes and once for user drags on the progress bar. The two copies have already drifted apart. The range-bar path checks for a missing listener, but the progress-bar path does not, so a user drag throws when no listener is set. The rule should live in one place and behave the same for both sources.

Today `valueChanged` and `onProgressChanged` each read `mKLRangeSeekBar.getCurrentSelectedThumb()`. Each then calls `onTune(true, …)` for the MIN thumb or `onTune(false, …)` for the other, and does nothing when no thumb is selected. One real difference is which values go out. The range-bar path sends `minValue` or `maxValue` depending on the thumb. The progress-bar path sends the same `progress` either way. The copies have diverged in one risky way: the range-bar path first checks `mOnTuneChangeListener != null`, while the progress path dereferences the listener directly. Its own comment admits it must be set before the user can drag.

I want one private method that takes a value for the start thumb and a value for the end thumb, and forwards whichever matches the selected thumb. The range-bar listener passes `minValue.intValue()` and `maxValue.intValue()`. The progress listener passes `progress` twice. I considered keeping two call sites with slightly different inline checks. That would leave the null-safety gap as it is, and it is exactly the drift I want to remove. I also considered dropping the listener check from the shared method. That would make `valueChanged` throw when no listener is set, so the method keeps the check. The progress path gains it too, and that is the one difference a caller can notice.

Results stay the same when a listener is set. Take a range-bar change with min 12000 and max 30000 while MIN is selected. Today that reports `onTune(true, 12000)`, and it still will. A user drag of the progress bar to 15000 while MAX is selected reports `onTune(false, 15000)` before and after. Events with `fromUser` false are still ignored. A null selected thumb still reports nothing.

Without a listener, that same progress drag currently throws a NullPointerException. After the change it does nothing, matching the range-bar path. The comment on `onProgressChanged` about the missing null check becomes false and has to go. A test should cover three cases: both listeners route MIN and MAX correctly, nothing is reported with no thumb selected, and a user progress drag with no listener does not throw.

@@ -481,18 +481,8 @@
         // The progress bar follows the start thumb.
         mProgressSeekBar.setProgress(minValue.intValue());
 
-        // Reports only the value of the thumb being dragged, with true marking the start thumb.
-        if (mOnTuneChangeListener != null) {
-          final CrystalRangeSeekbar.Thumb selectedThumb =
-              mKLRangeSeekBar.getCurrentSelectedThumb();
-          if (selectedThumb != null) {
-            if (selectedThumb.equals(CrystalRangeSeekbar.Thumb.MIN)) {
-              mOnTuneChangeListener.onTune(true, minValue.intValue());
-            } else {
-              mOnTuneChangeListener.onTune(false, maxValue.intValue());
-            }
-          }
-        }
+        // Reports only the value of the thumb being dragged.
+        notifyTune(minValue.intValue(), maxValue.intValue());
       }
     });
     mKLRangeSeekBar.setOnRangeSeekbarFinalValueListener(new OnRangeSeekbarFinalValueListener() {
@@ -651,22 +641,28 @@
     @Override
     public void onProgressChanged(EditOblavexProgressSeekBar seekBar, int progress,
         boolean fromUser) {
-      // Only user drags are reported, as a tune of whichever range thumb is selected. Unlike
-      // valueChanged, this path calls mOnTuneChangeListener without a null check, so the listener
-      // must be set before the user can drag.
+      // Only user drags are reported, as a tune of whichever range thumb is selected.
       if(fromUser) {
-        final CrystalRangeSeekbar.Thumb selectedThumb =
-            mKLRangeSeekBar.getCurrentSelectedThumb();
-        if (selectedThumb != null) {
-          if (selectedThumb.equals(CrystalRangeSeekbar.Thumb.MIN)) {
-            mOnTuneChangeListener.onTune(true, progress);
-          } else {
-            mOnTuneChangeListener.onTune(false, progress);
-          }
-        }
+        notifyTune(progress, progress);
       }
     }
   };
+
+  /**
+   * Reports a tune for the selected range thumb, with true marking the start thumb: the MIN thumb
+   * gets minValue and the other thumb gets maxValue. Nothing is reported when no thumb is selected
+   * or no listener is set.
+   */
+  private void notifyTune(int minValue, int maxValue) {
+    if (mOnTuneChangeListener == null) {
+      return;
+    }
+    final CrystalRangeSeekbar.Thumb selectedThumb = mKLRangeSeekBar.getCurrentSelectedThumb();
+    if (selectedThumb != null) {
+      final boolean isMin = selectedThumb.equals(CrystalRangeSeekbar.Thumb.MIN);
+      mOnTuneChangeListener.onTune(isMin, isMin ? minValue : maxValue);
+    }
+  }
 
   private void setLeftFloatingViewPos(float xPixelPos) {
     // Pins the left input to the left edge when the thumb is left of minXleftLbl, which reset sets
